The saved-card test in the payment form tests can pass without the behaviour it describes. A wait that runs out of time returns quietly, and nothing afterwards checks that the awaited state ever came, so a changed expiry that never reaches the server goes unnoticed. The same quiet timeout after pressing pay lets an earlier alert be read as the answer to the new payment. I want each wait in the saved-card test, and the wait for the alert, to fail where it stands when its time runs out, saying what was awaited and what was there instead.

The tests lean on until, which steps the host until a condition holds or a number of milliseconds has gone by. What matters is what it does when the time is up. Just before the pay tap there is a call with a condition that is always false and a limit of 600, used to let the form settle. That call only works if until returns normally on a timeout. So every other call to it also returns normally on a timeout, and the test carries on as if the state had been reached.

For some waits that does little harm, because the next line needs the awaited thing and breaks without it. For others nothing notices. The clearest case is the changed expiry: the test types 2033 into c-year, taps Submit and waits up to 20000 ms for the cards record to contain that year. The next thing it does is wait for the card's row and begin the removal. Whether the year ever arrived is never asserted, although that is the point of the step.

Take a server that ignores the change and keeps 2031 for the card. Under the present lines the condition is false on every look, until gives up after 20000 ms, the row is still in the list, and the removal goes ahead. The only trace is a slower run. With the new lines the same run stops at that wait with a message that begins "no card ending in 4242 with the expiry 2033 in cards within 20000 ms", followed by the record as it was last read.

The wait for "Add card" on the card button has the same flaw. If the button wrongly says "My cards" at the start, the wait runs out after 10000 ms and the button is tapped all the same. What follows is then probably a list where a form is expected, and the failure shows up one step late. The wait for the stored card and the one for the button turning to "My cards" are equally unprotected: a button that keeps its old text gets past the second one.

The pay helper has a subtler form of it. It waits for a latest dialog that differs from before and is an AlertDialog, then fetches the latest dialog and asserts only that it is not null. Suppose before holds the alert that says the card data is invalid, and a second pay shows nothing. After 20000 ms the latest dialog is still that first one, it is not null, and its text is returned as the outcome of the second pay. A caller expecting a different text fails with a misleading comparison; one expecting the same text would pass.

The cause is the same in all of these, so I want one remedy: a wait whose outcome the test depends on must be judged when it ends. The shared until is not the place for it. It comes from the host's page helpers and probably serves other tests, and the 600 ms settling call here relies on its quiet return. If it threw on a timeout, that call would fail every time.

Another way is to put an assertion after each wait that repeats its condition. It doubles every condition, which invites the two copies to drift apart, and it asks the question a second time. For a file that the server may be rewriting, the second look can differ from the first: the wait sees the right text, the assertion reads a half-written file and fails. I prefer to judge the last answer the wait itself received.

That leads to two small private helpers, because there are two kinds of evidence. screenReaches takes a condition on the views, remembers its latest result while until runs, and asserts it with Screen.describe in the message. recordReaches takes the record's name and a test on its text, keeps the text it last read, and asserts on that same text. The message therefore shows exactly what was judged, not a later state of the file.

Both helpers still go through until, so stepping and timing stay as they are: the same limits of 10000 and 20000 ms are passed on, and a state that arrives in time lets the test continue as before. The condition is wrapped in a lambda of the shape the existing calls already use, so it suits whatever functional type until declares. The only new import is BooleanSupplier from the standard library, since Predicate is already there.

One boundary deserves a thought. If until stops on its deadline after a last step without looking again, a state that arrives in that very step counts as missed. That is strict by one step out of ten or twenty seconds, and the run was over its limit anyway. I do not want to soften it with an extra look, since that brings back the second reading I am trying to avoid.

While I am at the expiry wait, I also ask that the record still contains 4242 at that moment. The removal that follows is about those digits leaving the server, and they can only leave if they are there when it starts. If changing the expiry lost the number's last digits, a check for their absence would be satisfied before anything was deleted. The record held 4242 when the card was stored, and the list finds its row by the same digits, so a correct server probably keeps them. If it does not, that is worth a failure of its own.

In the saved-card test I also convert the waits for the card's row, the card form and the pay button, even where the next line would break without them. A tap on a missing view fails on a bare null assertion that says nothing about which step of a long chain went wrong. With the screen described at the wait, the cause is in the message. The button condition keeps its order, looking for btn-pay before touching the card button, so it does not reach into a form that is not showing.

In the pay helper, only the wait itself changes. The null assertion after it stays, though the new wait already implies it, because an AlertDialog is by definition not null. The settling call stays a plain until, since running out is its purpose. Comparing against before also stays, and it now has teeth: an old dialog can no longer pass for a new one. For the second pay in my example the test ends with "no new alert after pay within 20000 ms" and the screen's contents.

These are tests, so the proof is in how they behave when the app misbehaves. Making the server replacement drop the new expiry should turn the saved-card test red at that wait, and keeping the alert from showing after a pay should fail inside the pay helper, not at a text comparison. With a well-behaved app, I expect the same steps in the same order and no difference in outcome. Both experiments still have to be run.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** The payment form with the Stripe gateway, against the server replacement and its Stripe stand-in. */
@@ -131,9 +132,11 @@
             type(host, input(main, "in-price"), "40");
 
             // No card is saved yet: the card input offers to add one.
-            until(host, () -> "Add card".equals(cardButton(main).getText().toString()), 10000);
+            screenReaches(host, main, "Add card on the card button",
+                    () -> "Add card".equals(cardButton(main).getText().toString()), 10000);
             tap(host, cardButton(main));
-            until(host, () -> findControl(main.getWindow().getDecorView(), "c-number") != null, 10000);
+            screenReaches(host, main, "card form",
+                    () -> findControl(main.getWindow().getDecorView(), "c-number") != null, 10000);
             type(host, input(main, "c-number"), "4242424242424242");
             type(host, input(main, "c-month"), "12");
             type(host, input(main, "c-year"), "2031");
@@ -141,9 +144,11 @@
             // Ticking remember is what has the card stored on the server's cards record.
             tap(host, control(main, "c-remember"));
             tap(host, text(main, "Submit"));
-            until(host, () -> read(data, "cards").contains("4242"), 20000);
-            until(host, () -> findControl(main.getWindow().getDecorView(), "btn-pay") != null
-                    && "My cards".equals(cardButton(main).getText().toString()), 10000);
+            recordReaches(host, data, "cards", "card ending in 4242", text -> text.contains("4242"), 20000);
+            // With a card saved, the button offers the list instead of the empty form.
+            screenReaches(host, main, "payment form with My cards on the card button",
+                    () -> findControl(main.getWindow().getDecorView(), "btn-pay") != null
+                            && "My cards".equals(cardButton(main).getText().toString()), 10000);
             // The card kept on the device holds no security code.
             SelectDataQuery kept = new SelectDataQuery();
             // Reads the app's local data source with this id synchronously, bypassing the UI.
@@ -157,27 +162,32 @@
 
             // The saved card is listed; picked, it pays by its Stripe id, and the charge is declined.
             tap(host, cardButton(main));
-            until(host, () -> cardRow(main) != null, 10000);
+            screenReaches(host, main, "saved card in the list", () -> cardRow(main) != null, 10000);
             tap(host, cardRow(main));
-            until(host, () -> findControl(main.getWindow().getDecorView(), "btn-pay") != null, 10000);
+            screenReaches(host, main, "payment form after the card was picked",
+                    () -> findControl(main.getWindow().getDecorView(), "btn-pay") != null, 10000);
             assertEquals("Your card was declined.", messageAfterPay(host, main));
             // Paying with a saved card sends its Stripe card id rather than the card number.
             assertTrue(read(data, "payments"), read(data, "payments").contains("\"stripeCardId\": \"card_"));
 
             // Edited from the list, the card's new expiry reaches the server.
             tap(host, cardButton(main));
-            until(host, () -> cardRow(main) != null, 10000);
+            screenReaches(host, main, "saved card in the list", () -> cardRow(main) != null, 10000);
             // The toolbar's edit mode reveals each row's edit and delete buttons, found below only
             // once shown.
             tap(host, shownView(main, v -> v.getId() == R.id.editToolbarButton));
             tap(host, Screen.find(cardRow(main), v -> v.getId() == R.id.edit_button && v.isShown()));
-            until(host, () -> findControl(main.getWindow().getDecorView(), "c-year") != null, 10000);
+            screenReaches(host, main, "card form of the saved card",
+                    () -> findControl(main.getWindow().getDecorView(), "c-year") != null, 10000);
             type(host, input(main, "c-year"), "2033");
             tap(host, text(main, "Submit"));
-            until(host, () -> read(data, "cards").contains("\"expYear\": \"2033\""), 20000);
+            // The number's last digits must still be there too, or the removal below would find
+            // them gone without having removed anything.
+            recordReaches(host, data, "cards", "card ending in 4242 with the expiry 2033",
+                    text -> text.contains("\"expYear\": \"2033\"") && text.contains("4242"), 20000);
 
             // Removed from the list, the card leaves the server too.
-            until(host, () -> cardRow(main) != null, 10000);
+            screenReaches(host, main, "changed card in the list", () -> cardRow(main) != null, 10000);
             tap(host, shownView(main, v -> v.getId() == R.id.editToolbarButton));
             tap(host, Screen.find(cardRow(main), v -> v.getId() == R.id.delete_button && v.isShown()));
             until(host, () -> !read(data, "cards").contains("4242"), 10000);
@@ -211,6 +221,32 @@
         // On failure the message lists what the screen shows, from Screen.describe.
         assertNotNull("no " + text + " on\n" + Screen.describe(main), view);
         return view;
+    }
+
+    /**
+     * Waits for a state of the screen and fails when the time runs out first. The shared until
+     * returns either way, so with it alone a state that never comes can go unnoticed.
+     */
+    private static void screenReaches(AppHost host, TabBottomAppActivity main, String what,
+            BooleanSupplier condition, int millis) {
+        // The last answer the wait got decides, so the condition is not asked a second time.
+        boolean[] held = {false};
+        until(host, () -> held[0] = condition.getAsBoolean(), millis);
+        assertTrue("no " + what + " within " + millis + " ms on\n" + Screen.describe(main), held[0]);
+    }
+
+    /**
+     * Waits for the server's record to hold what the test expects and fails when the time runs out
+     * first, with the record's text in the message.
+     */
+    private static void recordReaches(AppHost host, Path data, String document, String what,
+            Predicate<String> which, int millis) {
+        // The text read last is kept and judged: reading the file again after the wait could catch
+        // the server in the middle of rewriting it.
+        String[] last = {""};
+        until(host, () -> which.test(last[0] = read(data, document)), millis);
+        assertTrue("no " + what + " in " + document + " within " + millis + " ms:\n" + last[0],
+                which.test(last[0]));
     }
 
     private static void tap(AppHost host, View view) {
@@ -228,7 +264,11 @@
         // before the pay tap.
         until(host, () -> false, 600);
         control(main, "btn-pay").performClick();
-        until(host, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+        // Without a new alert the test fails here; the earlier dialog, still the latest one, would
+        // otherwise be read as the answer to this pay.
+        screenReaches(host, main, "new alert after pay",
+                () -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The alert's message view holds the text the test compares.
